Today any skip event during a show takes the reward away, even when it arrives after the ad has already reported that it played to its end. One case is a skip from the end card. A viewer who watched the whole rewarded video then gets onRreward(false) on close. We want a skip that follows a finished play to keep the reward, while a skip before the end still forfeits it. Callers that need the old strict rule should still be able to ask for it. Existing callers should get the new behaviour by default.

The reward state in this callback is a single boolean, hasReward. The constructor sets it from the string it receives: only "1", in any case, turns it on. After that, exactly one event touches it, and that is onPlaySkip, which sets it to false with no conditions. When onPlayClose runs, it reads the flag and calls onRreward(true) or onRreward(false) on the IGromoreCallback. onPlayFinish already exists, but it only uploads the AD_PLAY_FINISH event and leaves no trace in the object's state. So the callback cannot tell a skip that cuts the video short from a skip that comes after the video has already run to completion.

That difference matters for rewarded ads. A play that reached its finish event has earned the reward. A skip that arrives afterwards is usually the viewer leaving an end card or trailing screen, not abandoning the video. Under the present code, the order finish, skip, close with hasReward built from "1" ends in onRreward(false). The order finish then close ends in onRreward(true). The viewer saw the same video in both cases but gets different outcomes.

My plan is to remember that the play finished. I will add a playFinished field and set it in onPlayFinish next to the existing upload. onPlaySkip then returns early, leaving hasReward alone, when playFinished is set and the new option allows it. Otherwise it clears the flag exactly as it does today. onPlayClose does not change in logic. It still reads hasReward, so the whole decision stays in the one place where a skip is handled.

The code suggests two other ways to do this, and I reject both. The first is to have onPlayFinish set hasReward to true. That would grant a reward when the constructor string was "0", which is wrong, because the constructor string is the caller's statement of whether this show is rewarded at all. The second is to stop onPlaySkip from touching the reward entirely. That would reward viewers who skip halfway through, which is the case the skip handling exists for. Remembering completion and consulting it only at skip time keeps both of those rules intact.

Some integrations may have relied on "any skip forfeits". To keep that possible, I am adding a second constructor that takes a boolean, keepRewardAfterFinish, along with a field of the same name. The existing two-argument constructor delegates to it with true. The new behaviour is what the task asks for by default, and the anonymous subclass built in the dispatcher with (callback, hadReward) keeps compiling unchanged and picks up the new rule. Passing false restores today's unconditional clearing. The string parsing, the onShowSuccess and onShowError calls, the counter handling, and onShowResult are all untouched.

Two comments become false and need fixing. The class header says the reward can be cleared "by a skip before close" and that the outcome depends on the order of skip and close. It now depends on whether the skip comes before or after finish, so I will reword it and mention the option. The comment inside onPlayClose says an earlier skip "has already cleared hasReward". That now holds only for a skip before the finish, or for any skip when the option is off, so I will narrow it.

For edge cases, a skip that arrives before finish still clears hasReward. A later onPlayFinish does not bring the reward back, because finish never writes hasReward. That is correct, since the viewer really did skip. playFinished is never reset. That is fine if a fresh callback object is created for each show, which is probably the case because the dispatcher constructs a new anonymous instance right at the showRewardVideo call. onPlayError does not look at the reward at all, so an error path behaves exactly as before. With hasReward built from "0", the early return in onPlaySkip just leaves false as false.

Here is a concrete pair. Take hasReward "1" and the sequence onPlayFinish, onPlaySkip, onPlayClose. Today this yields onShowSuccess followed by onRreward(false). With the new lines and the two-argument constructor, playFinished is true when the skip arrives, so the skip returns early and the close yields onRreward(true). Take the sequence onPlayStart, onPlaySkip, onPlayFinish, onPlayClose instead. playFinished is still false when the skip comes, hasReward is cleared, and the close yields onRreward(false), the same as today. Built with the three-argument constructor and false, the first sequence also yields onRreward(false), matching the current behaviour.

A test should drive an anonymous subclass with a mocked IGromoreCallback through these orders. It should check that finish, skip, close reports true by default and false with the strict option. It should check that skip, finish, close reports false in both modes. It should check that a "0" string reports false in every order. It should also check that onShowSuccess is still called exactly once per close and that the counter advances as it does now.

@@ -2,7 +2,9 @@
  * Reports each play event of a shown ad through the inherited upLoadData and, on close or error,
  * finishes the show: it advances the shared WzAdwords counter, calls the subclass's onShowResult,
  * then notifies the IGromoreCallback. The reward flag starts from the constructor string and can
- * be cleared by a skip before close, so the reward outcome depends on the order of skip and close.
+ * be cleared by a skip that comes before the play finishes, so the reward outcome depends on the
+ * order of skip and finish. A skip after finish keeps the reward, unless the three-argument
+ * constructor is given false, in which case any skip before close clears it.
  */
 package com.fendatro.media;
 
@@ -13,9 +15,18 @@
     IGromoreCallback gromoreCallbackToCp;
     boolean hasCallback;
     boolean hasReward;
+    // Set once onPlayFinish reports that the ad played to its end.
+    boolean playFinished;
+    // When true, a skip that arrives after the play has finished keeps the reward.
+    boolean keepRewardAfterFinish;
 
     public GromoreShowCallback(IGromoreCallback gromoreCallbackToCp,String hasReward){
+        this(gromoreCallbackToCp,hasReward,true);
+    }
+
+    public GromoreShowCallback(IGromoreCallback gromoreCallbackToCp,String hasReward,boolean keepRewardAfterFinish){
         this.gromoreCallbackToCp=gromoreCallbackToCp;
+        this.keepRewardAfterFinish=keepRewardAfterFinish;
         // Only "1", in either case, turns the reward on; any other string, such as "0", leaves it
         // off.
         if (hasReward.equalsIgnoreCase("1")) {
@@ -39,6 +50,7 @@
     @Override
     public void onPlayFinish(String thirdCode){
         upLoadData(Status.AdShowResult.SUCCESS,Status.AdShowCode.AD_PLAY_FINISH,"播放广告完成","",thirdCode);
+        playFinished=true;
     }
 
 
@@ -51,8 +63,8 @@
         Log.i(getClass().getName()+" onShowSuccess  number "+counter+" ad");
         onShowResult(true);
         gromoreCallbackToCp.onShowSuccess();
-        // A skip earlier in the same show has already cleared hasReward, so the close then reports
-        // no reward.
+        // A skip before the play finished (or any skip when keepRewardAfterFinish is off) has
+        // already cleared hasReward, so the close then reports no reward.
         if(hasReward){
             gromoreCallbackToCp.onRreward(true);
         }
@@ -78,6 +90,11 @@
 
     @Override
     public void onPlaySkip(String thirdCode){
+        // A skip after onPlayFinish means the ad was watched to its end (for example, leaving the
+        // end card), so the reward stands unless the caller asked for the strict rule.
+        if(playFinished && keepRewardAfterFinish){
+            return;
+        }
         hasReward=false;
     }
 
